The usage stats bottom sheet closes itself when its load state changes, but it mishandles a change that arrives at the wrong moment. If the screen is in the background with its state already saved, the attempt to close throws and can crash the app. And once the sheet's view is gone, it still reacts to load state changes, so a discarded sheet is kept in memory and may try to close again.

A change that arrives in the background should close the sheet when the screen comes back. A sheet whose view is destroyed should stop reacting altogether. Closing in the foreground stays as it is.

The sheet closes through one observable. In onViewReady an anonymous property callback is added to viewModel.getLoadState(), and when it fires it takes hostFragment, checks getShowsDialog() and calls dismiss(). That works while the screen is in front of the user. It has no notion of when it is allowed to run, though, and the load state changes on its own schedule, not on the fragment's.

The first problem is the saved-state window. DialogFragment.dismiss() ends in an ordinary fragment transaction commit, and the fragment manager refuses such a commit with an IllegalStateException once the state is saved or the screen is stopped. The callback checks only getShowsDialog(), which says how the host is presented and nothing about whether a transaction is possible. So a load state change in the background goes straight into the call that throws.

The second problem is lifetime. The callback is created inline and no reference to it is kept, so nothing here can take it off again. As an anonymous inner class it holds the fragment, which means the load state holds the fragment too. If the view model survives a configuration change, as it probably does, the old sheet remains reachable and still responds. Each new view that reaches onViewReady also adds another callback to whatever is already there.

Two examples make this concrete. Say the sheet is open, the user switches to another app, and the load state then changes. Today getShowsDialog() is true, dismiss() runs and the commit throws. With the new code isStateSaved() is also true, so closePending becomes true and nothing is committed; when the user returns, onStart sees the flag, resets it to false and calls dismiss(), which is now permitted. If the same change arrives in the foreground, isStateSaved() is false and dismiss() is called immediately, exactly as now.

For the other example, take a rotation with a retained view model, followed by a load state change. Today both the discarded sheet and its replacement are notified. The discarded one calls dismiss() on a host that probably has no fragment manager any more, which is either ignored or throws, depending on how that sheet was opened and left. The management screen creates the sheet with its constructor and looks it up by tag, so it is probably opened with show(), and that is the case where it can throw. With the callback removed in onDestroyView, only the replacement hears the change and closes.

The obvious shortcut for the first problem is dismissAllowingStateLoss(). It would avoid the exception, but it is a different entry point from the dismiss() used here, and the base class may well hang its own behaviour on dismiss(). Waiting for onStart keeps that single path. The price is that the sheet may be visible for a moment on return, which I find acceptable. Neither approach helps if the activity is destroyed in the meantime, since a flag set after the state is saved is lost along with the instance; in that case the restored sheet stays open until the next change or until the user closes it.

For the second problem I keep both the callback and the observable it was added to. Calling viewModel.getLoadState() again during teardown would assume that the view model is still set and still returns the same object, and remembering the observable removes both assumptions. The removal goes before super.onDestroyView(), so no notification can land halfway through the base class's own cleanup. The null check covers a view that is destroyed before onViewReady has run. I also reset closePending there, because a close owed to one view should not carry over to the next one.

Several things should not move. Any change still counts, whatever the new value, because the callback still never reads it. A host embedded as a plain fragment still closes nothing, since the flag is only set inside the getShowsDialog() branch. Several changes in the background collapse into a single dismiss(). I am assuming that hostFragment is this sheet or a fragment that starts along with it, so that this onStart is a safe moment for the host as well; that still has to be checked in the base class.

Tests should pin down four cases: a change while resumed dismisses the sheet; a change while stopped does not throw and the sheet is gone after a restart; a change after the view is destroyed never reaches the old instance; and an embedded host stays put both immediately and after a stop and start. The class comment describes where the listener is attached, so it should also say where it is detached and when a delayed close happens.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog with an animated GIF and closes the host dialog fragment whenever
- * the view model's load state changes. The state listener is attached in onViewReady, the GIF is
+ * the view model's load state changes. The state listener is attached in onViewReady and detached
+ * in onDestroyView, a close that comes due in the background waits for onStart, the GIF is
  * bound in initView, and the transparent theme is set in onCreate.
  */
 package com.mitanor.market.ui.dialog;
@@ -21,6 +22,12 @@
 public class UsageStatsBottomDialogFragment
     extends BaseBottomDialogFragment<FragmentBottomDialogUsageStatsBinding, UsageStatsVM> {
 
+    // The observed load state and the listener on it, set from onViewReady until onDestroyView.
+    private Observable observedLoadState;
+    private Observable.OnPropertyChangedCallback loadStateCallback;
+    // True when the load state changed while the host could not be dismissed; see onStart.
+    private boolean closePending;
+
     @Override
     public int getTitleId() {
         return 210;
@@ -36,7 +43,8 @@
         super.onViewReady();
         // Any change of the load state closes the host, whatever the new value is; the callback
         // never reads the value.
-        viewModel.getLoadState().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        observedLoadState = viewModel.getLoadState();
+        loadStateCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 final BaseBottomDialogFragment fragment = hostFragment;
@@ -44,11 +52,27 @@
                     // getShowsDialog is false when the host is embedded as a plain fragment, and
                     // then nothing is closed.
                     if (fragment.getShowsDialog()) {
-                        fragment.dismiss();
+                        // dismiss throws once the state is saved, so the close waits for onStart.
+                        if (fragment.isStateSaved()) {
+                            closePending = true;
+                        } else {
+                            fragment.dismiss();
+                        }
                     }
                 }
             }
-        });
+        };
+        observedLoadState.addOnPropertyChangedCallback(loadStateCallback);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Transactions are allowed again here, so a close held back in the background runs now.
+        if (closePending) {
+            closePending = false;
+            hostFragment.dismiss();
+        }
     }
 
     @Override
@@ -65,6 +89,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The load state can outlive this view and must not keep calling into it.
+        if (observedLoadState != null) {
+            observedLoadState.removeOnPropertyChangedCallback(loadStateCallback);
+            observedLoadState = null;
+            loadStateCallback = null;
+        }
+        closePending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setStyle must run here in onCreate, before the dialog is built, or the transparent
